The floating camera preview cannot change cameras once it is showing. The only way to move between the front and back camera is to tear the view down and build a new one. Camera choice is also fragile. If no camera faces the way the orientation setting asks, for example a device with only a back camera, nothing opens and the caller hears nothing. Continuous autofocus is forced even on cameras that do not offer it.

Wanted:
- A way to flip to a camera facing the other way on a live view.
- A fallback to any available camera.
- An open failure reported when there is no camera at all.
- Autofocus requested only where the camera supports it.

Today openCamera walks getCameraIdList once and skips cameras by facing. With orientation 0 it skips anything whose LENS_FACING equals LENS_FACING_BACK. With any other value it skips LENS_FACING_FRONT. The first camera that survives gets its smallest output size and the transform, and then it is opened. The loop ends with break. If every camera is skipped, the loop simply finishes. The comment right above the break says it plainly: nothing is opened and no callback runs. The texture stays empty and the CameraCallback never learns why.

Take a device with only a back camera, id "0", and orientation 0. The loop sees "0", finds LENS_FACING_BACK, continues, and runs out. The user gets a blank floating window. Under the new selection, the first camera whose facing differs from the excluded one still wins. When there is none, the first camera of any facing is taken, so "0" opens. Only when getCameraIdList is empty does nothing open, and then onOpenFailed is called, which is a new signal callers will see.

The facing decision is the only thing tying the view to one camera, and it is read from the setting at open time only. CameraFabManager builds a CameraView with a size, sets a callback and later calls closeCamera. There is no entry point to change cameras on a live view. I add a public switchCamera that returns a boolean. It remembers the facing of the camera opened last and asks for any camera whose facing differs from it. Then it closes the current camera and reopens if the texture is available.

I could instead reread the orientation setting and reopen. But that would require the caller to write the setting first, which touches stored preferences the rest of the program may rely on. So the override lives only in the view, in switchedFacing.

While switchedFacing is NO_FACING, openCamera derives the excluded facing from the setting exactly as before. Orientation 0 excludes BACK and anything else excludes FRONT. Once a switch has happened, the excluded facing is the one that was showing. Because the override is a field, a destroyed and recreated texture reopens the same facing the user switched to rather than snapping back to the setting.

Take a device with a back camera "0" and a front camera "1", and orientation 0. Today "1" opens, and under the new code "1" still opens first, so the initial behaviour is unchanged. After switchCamera, switchedFacing becomes LENS_FACING_FRONT, "1" is skipped, and "0" opens. A second switchCamera excludes BACK and returns to "1".

switchCamera first checks, with fallback disabled, that a camera of another facing exists. If none exists it returns false and leaves the running camera alone instead of closing and reopening the same lens. It also returns false before anything has been chosen, when openedFacing is still NO_FACING.

Reopening exposes a real race in the device callbacks. They are delivered on the current looper with a null handler. A switch can therefore call closeCamera while the previous openCamera request has not yet reached onOpened. Today that late onOpened would assign cameraDevice and start a session for a camera nobody wants.

onDisconnected and onError have a second problem: they null cameraDevice unconditionally. A disconnect of the old device arriving after the new one opened would wipe the new device.

I give each open a generation number captured in a final local. closeCamera moves openGeneration on, and every new open does too. onOpened compares the numbers and closes a stale camera immediately. onDisconnected and onError now clear cameraDevice only when it is the same object they were handed.

The session callbacks need the same care. onConfigured now drops a session whose getDevice is not the current cameraDevice, or arrives when there is no device, and closes it. That keeps captureSession from pointing at an abandoned device. onConfigureFailed ignores stale sessions the same way, so a switch does not produce a spurious onConfigureFailed.

Autofocus becomes per camera. updatePreview currently sets CONTROL_AF_MODE_CONTINUOUS_PICTURE on every request builder. A fixed-focus camera, which is common for front lenses that switching now makes easy to reach, lists no such mode in CONTROL_AF_AVAILABLE_MODES. openCamera now reads that array for the chosen camera and records whether continuous-picture is present. updatePreview sets the mode only in that case. When the array is missing, I treat the mode as unsupported.

I keep the rest of the open path as it was. The smallest size still comes from PreviewSizeComparator. updateTransform still runs after previewSize is set. A null stream configuration map still throws into the existing catch and ends in onOpenFailed. The catch blocks and their messages are untouched.

One small difference: today a camera whose LENS_FACING is null makes the comparison unbox null and throw, which lands in onOpenFailed. With facingOf mapping null to NO_FACING, such a camera is simply treated as facing neither way and can be chosen. closeCamera's behaviour is otherwise the same, releasing session, device and thread in order. The only other change there is the generation step, so the existing comment on it and the class header need rewording.

Tests should pin down several cases:
- The single-back-camera case opens "0" with orientation 0.
- An empty id list calls onOpenFailed.
- switchCamera alternates between "1" and "0" on a two-camera device.
- switchCamera returns false with only one facing and leaves the device open.
- A late onOpened after closeCamera closes that device and does not set cameraDevice.
- An onDisconnected for an old device leaves the new one in place.
- On a camera whose available AF modes lack continuous-picture, the built request carries no CONTROL_AF_MODE value set by the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview in a TextureView. When the camera shape setting is 1, it also copies
  * each frame into a second TextureView through a circular mask. Once the preview texture is
- * available, openCamera picks a front or back camera according to the orientation setting, chooses
- * its smallest output size and computes the view transform. The device's onOpened starts
+ * available, openCamera picks a front or back camera according to the orientation setting, or the
+ * other facing after switchCamera, falling back to any camera when none faces the wanted way; it
+ * chooses its smallest output size and computes the view transform. The device's onOpened starts
  * createPreviewSession, and that session's onConfigured calls updatePreview to begin the repeating
  * request. Failures at each stage go to the CameraCallback. closeCamera, which also runs when the
  * texture is destroyed, releases the session, the device and the callback thread in that order.
@@ -73,6 +74,33 @@
      */
     private CameraCaptureSession captureSession;
 
+    /**
+     * The value used for "no facing": nothing chosen yet, no switch requested, or a camera that
+     * reports no facing.
+     */
+    private static final int NO_FACING = -1;
+
+    /**
+     * The lens facing of the camera chosen last.
+     */
+    private int openedFacing = NO_FACING;
+
+    /**
+     * The facing to move away from, set by switchCamera. While it is NO_FACING the orientation
+     * setting decides.
+     */
+    private int switchedFacing = NO_FACING;
+
+    /**
+     * Counts opens and closes, so callbacks of an abandoned open can tell they are stale.
+     */
+    private int openGeneration;
+
+    /**
+     * Whether the chosen camera offers continuous-picture autofocus.
+     */
+    private boolean autoFocusSupported;
+
     public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -121,10 +149,12 @@
 
     /**
      * The session closes before the device, and the callback thread quits last; quitSafely lets
-     * callbacks already queued finish first. Each step checks for null, so a second call does
-     * nothing.
+     * callbacks already queued finish first. It also moves openGeneration on, so a device whose
+     * open is still pending is closed as soon as it arrives. Each step checks for null, so a
+     * second call releases nothing more.
      */
     public void closeCamera() {
+        openGeneration++;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -137,6 +167,34 @@
             previewThread.quitSafely();
             previewThread = null;
         }
+    }
+
+    /**
+     * Closes the current camera and opens one whose lens faces another way, for example the back
+     * camera while the front one is showing. The choice outlives a destroyed texture, so a new
+     * texture reopens the same facing. Returns false, and leaves the running camera alone, when
+     * nothing has been chosen yet or no camera of another facing exists.
+     */
+    public boolean switchCamera() {
+        if (openedFacing == NO_FACING) {
+            return false;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService(context.CAMERA_SERVICE);
+        try {
+            if (chooseCameraId(cameraManager, openedFacing, false) == null) {
+                Logger.debug("CameraView", "no camera with another facing");
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.error(e, "相机无法打开：");
+            return false;
+        }
+        switchedFacing = openedFacing;
+        closeCamera();
+        if (previewView.isAvailable()) {
+            openCamera();
+        }
+        return true;
     }
 
     private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
@@ -230,60 +288,77 @@
     private void openCamera() {
         CameraManager cameraManager = (CameraManager) context.getSystemService(context.CAMERA_SERVICE);
         try {
-            int orientation = SettingManager.getInstance().getCameraOrientation();
-            String[] cameraIds = cameraManager.getCameraIdList();
-            for (String cameraId : cameraIds) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-
-                // Orientation 0 skips back cameras, so a front camera is chosen. Any other value
-                // skips front cameras. Only the first camera that matches is opened.
-                if (orientation == 0) {
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-                        continue;
+            // A facing left by switchCamera wins over the setting. Otherwise orientation 0
+            // excludes back cameras, so a front camera is preferred, and any other value excludes
+            // front cameras.
+            int excludedFacing;
+            if (switchedFacing != NO_FACING) {
+                excludedFacing = switchedFacing;
+            } else {
+                int orientation = SettingManager.getInstance().getCameraOrientation();
+                excludedFacing = orientation == 0 ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+            }
+
+            // The first camera not facing the excluded way is opened. If every camera faces that
+            // way, the first camera of any facing is used, so a device with one camera still
+            // shows a preview. Only a device without cameras reports onOpenFailed here.
+            String chosenId = chooseCameraId(cameraManager, excludedFacing, true);
+            if (chosenId == null) {
+                Logger.debug("CameraView", "no camera to open");
+                if (callback != null)
+                    callback.onOpenFailed();
+                return;
+            }
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(chosenId);
+            openedFacing = facingOf(characteristics);
+            autoFocusSupported = supportsContinuousPictureFocus(characteristics);
+
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // Uses the smallest output size by area; for example, between 640x480 and 1280x720
+            // it picks 640x480. previewSize must be set before updateTransform runs, because
+            // that method returns early without it.
+            previewSize = Collections.min(Arrays.asList(map.getOutputSizes(SurfaceTexture.class)), new PreviewSizeComparator());
+            Logger.debug("CameraView", "mPreviewSize:" + previewSize.getWidth() + "/" + previewSize.getHeight());
+            updateTransform();
+
+            // Every open gets its own generation. closeCamera and later opens move the counter
+            // on, so a device that opens after it was abandoned is closed at once instead of
+            // replacing the current one.
+            final int generation = ++openGeneration;
+
+            // A null handler delivers the device callbacks on the current thread's looper.
+            // onDisconnected and onError only close the device; neither of them calls the
+            // callback, and they clear cameraDevice only when it is the device they were given.
+            cameraManager.openCamera(chosenId, new CameraDevice.StateCallback() {
+                @Override
+                public void onOpened(CameraDevice camera) {
+                    Logger.debug("openCamera onOpened");
+                    if (generation != openGeneration) {
+                        camera.close();
+                        return;
                     }
-                } else {
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
-                        continue;
-                    }
-                }
-
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                // Uses the smallest output size by area; for example, between 640x480 and 1280x720
-                // it picks 640x480. previewSize must be set before updateTransform runs, because
-                // that method returns early without it.
-                previewSize = Collections.min(Arrays.asList(map.getOutputSizes(SurfaceTexture.class)), new PreviewSizeComparator());
-                Logger.debug("CameraView", "mPreviewSize:" + previewSize.getWidth() + "/" + previewSize.getHeight());
-                updateTransform();
-
-                // A null handler delivers the device callbacks on the current thread's looper.
-                // onDisconnected and onError only close the device; neither of them calls the
-                // callback.
-                cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
-                    @Override
-                    public void onOpened(CameraDevice camera) {
-                        Logger.debug("openCamera onOpened");
-                        cameraDevice = camera;
-                        createPreviewSession();
-                    }
-
-                    @Override
-                    public void onDisconnected(CameraDevice camera) {
-                        Logger.debug("openCamera Disconnected");
-                        camera.close();
+                    cameraDevice = camera;
+                    createPreviewSession();
+                }
+
+                @Override
+                public void onDisconnected(CameraDevice camera) {
+                    Logger.debug("openCamera Disconnected");
+                    camera.close();
+                    if (cameraDevice == camera) {
                         cameraDevice = null;
                     }
-
-                    @Override
-                    public void onError(CameraDevice camera, int error) {
-                        Logger.debug("openCamera onError");
-                        camera.close();
+                }
+
+                @Override
+                public void onError(CameraDevice camera, int error) {
+                    Logger.debug("openCamera onError");
+                    camera.close();
+                    if (cameraDevice == camera) {
                         cameraDevice = null;
                     }
-                }, null);
-                // Stops after the first matching camera. If no camera matches, nothing is opened
-                // and no callback runs.
-                break;
-            }
+                }
+            }, null);
         } catch (Exception e) {
             // Exceptions, such as a SecurityException from openCamera, and Errors as well, both
             // end in onOpenFailed.
@@ -330,6 +405,11 @@
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     Logger.debug("createCameraPreviewSession onConfigured");
+                    // A session of a device that was closed or replaced meanwhile is dropped.
+                    if (cameraDevice == null || session.getDevice() != cameraDevice) {
+                        session.close();
+                        return;
+                    }
                     captureSession = session;
                     updatePreview();
                 }
@@ -337,6 +417,10 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
                     Logger.debug("createCameraPreviewSession 摄像头配置失败");
+                    // A failure of an abandoned device's session is not reported.
+                    if (cameraDevice == null || session.getDevice() != cameraDevice) {
+                        return;
+                    }
 
                     if (callback != null)
                         callback.onConfigureFailed();
@@ -357,8 +441,11 @@
         }
         Logger.info("CameraView", "updatePreview");
         // Continuous-picture autofocus is set on the builder before the builder is turned into the
-        // repeating request.
-        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        // repeating request, and only when the opened camera lists that mode; a fixed-focus camera
+        // keeps its default.
+        if (autoFocusSupported) {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
         // Each session gets a handler thread for the capture callbacks; closeCamera stops it.
         HandlerThread thread = new HandlerThread("CameraPreview");
         thread.start();
@@ -476,6 +563,45 @@
     float scale = 1f;
     View rootView;
 
+    /**
+     * Returns the first camera whose facing differs from excludedFacing. When there is none, it
+     * returns the first camera of any facing if allowFallback is set, and null otherwise.
+     */
+    private static String chooseCameraId(CameraManager cameraManager, int excludedFacing, boolean allowFallback) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            int facing = facingOf(cameraManager.getCameraCharacteristics(id));
+            if (facing != excludedFacing) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return allowFallback ? fallbackId : null;
+    }
+
+    /**
+     * The lens facing of a camera, or NO_FACING when it reports none.
+     */
+    private static int facingOf(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing == null ? NO_FACING : facing;
+    }
+
+    private static boolean supportsContinuousPictureFocus(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return false;
+        }
+        for (int mode : modes) {
+            if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class PreviewSizeComparator implements Comparator<Size> {
         @Override
         public int compare(Size lhs, Size rhs) {
